The trips list test says in its name that trips come newest first, but it never checks the order. All eleven reservations lapse the same way, so whichever row leads the list shows 已取消 and opens an order whose number agrees with itself. A list sorted oldest first, or in no order at all, passes. Make the test fail unless the latest reservation leads the list every time one is made, the row opened at the end is the newest trip, and the row the second page brings is the oldest. Keep every present check.

The test is called myTripsComePageByPageNewestFirstAndOpenTheirOrder, and half of that name is not backed by anything. It makes eleven reservations, lets each one run out by passing 900 s of order time, opens the trips, and checks counts: 10 + 1 for the first page and its footer, 11 + 1 once the second page is in. It then takes the first row, expects 已取消 in its texts, taps it, expects from to be 1, and compares the order number on the detail screen with the orderId in the intent.

None of those can tell one trip from another. Every reservation ends the same way, so 已取消 is true of all eleven rows. The order number is compared with the id carried by the very intent that opened the screen, so it agrees whichever trip was tapped. The cause is that the test never learns which order belongs to which reservation, and so has nothing to hold the first row against.

Take eleven orders that I will call O1 to O11 in the order they are made, and a list that wrongly comes oldest first. Under the present lines the first page still counts 11 items, the second brings it to 12, the first row is O1 with 已取消, the intent carries O1 and the detail shows 订单号 O1. Everything passes. With the list the right way round the first row is O11 and everything passes again, so the two cases cannot be told apart.

I need the identity of each reservation as it is made. OrderSteps.rent might hand something back, but the test uses it only as a bare statement, and I would rather not lean on a result whose meaning still has to be checked. Comparing the ids by size is no better, since nothing here promises that they grow. The row texts may carry a time, but its format would be another assumption. What the test can already do reliably is tap the first row and read orderId from the intent, so I build on that.

So after each reservation has lapsed I open the trips, tap the first row and note its orderId, insisting that it is not one noted before. That is enough to prove the order. After the first reservation there is only that trip, assuming the renter starts with none, as the existing count of eleven already requires. After each later one, the only id not yet noted is the one just made, so a leading row with an unknown id must be the newest. In the oldest-first example the second visit finds O1 leading again, and the test stops there. With the right order the noted ids come out as O1, O2 and so on to O11.

The final visit then has something to compare with. The first row must carry the last noted id, O11 in the example, beside the existing check on from. I also want to cover the page boundary, because a second page could bring the wrong trip and still raise the count to 12. Position 10 counted from zero is the eleventh row, and the footer sits after it, so that row must open the first id noted. I scroll there and lay the list out again before looking for its view holder, since a row outside the laid-out area may have no view.

Opening the trips and getting the first row now happen in two places, in the loop and at the end, so both become small private helpers. The 1080 by 1920 measuring goes with them, because the eleventh row needs it as well. The wait for more than one item stays part of opening, so no visit reads an empty list.

Each visit has to leave the map where the next rental expects it. I therefore go back to home and wait for DefaultHomePage again after reading the id, exactly as the loop already does after the rental. Tapping a row during these visits only takes the intent and does not open the detail screen, so probably just the trips screen has to be left. That backTo handles this screen as it does the rental ones is likely, but worth confirming when the test is run.

The price is eleven more openings of the list in one test, which I accept because each is a check of its own and a failure shows up at the first reservation that lands in the wrong place. The count checks, the extra loadMore that must change nothing, the 已取消 checks and the order number comparison all stay as they are. The opening comment describes a single visit at the end, so it has to be brought in line too.

@@ -1,18 +1,25 @@
 /*
  * A Robolectric test checks the trips list. Eleven reservations are made, each left to lapse by
- * moving backend order time 900 s, and then MyDistanceActivity is opened and paged. The adapter
+ * moving backend order time 900 s. After each one MyDistanceActivity must lead with a trip not
+ * seen before, and after the eleventh visit it is opened once more and paged. The adapter
  * count includes one footer, so 10 + 1 is the first page of ten and 11 + 1 is all eleven. A
- * further loadMore leaves the count unchanged, and the first tappable row then opens its order.
+ * further loadMore leaves the count unchanged. The first tappable row then opens the newest
+ * order, and the eleventh row opens the oldest.
  */
 package cn.com.welrafen.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.yalantis.phoenix.PulltoRefreshRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +45,8 @@
     public void myTripsComePageByPageNewestFirstAndOpenTheirOrder() {
         String phone = "13200000061";
         HomeActivity home = OrderSteps.renter(phone, true);
+        // The order ids in the order the reservations are made, oldest first.
+        List<String> orderIds = new ArrayList<>();
         // Eleven reservations, each left to run out (those are not the user's cancellations).
         for (int i = 0; i < 11; i++) {
             OrderSteps.rent(home);
@@ -46,14 +55,19 @@
             Backend.get().passOrderTime(phone, 900);
             AppDriver.backTo(home);
             AppDriver.until(() -> home.getTopPresenter() instanceof DefaultHomePage, "the map");
+
+            // Only the trip just made is unknown so far, so an unknown first row is the newest.
+            firstRow(openTrips(home).getRecyclerView()).findViewById(R.id.rl_click).performClick();
+            String orderId = AppDriver.nextIntent(OrderDetailActivity.class).getStringExtra("orderId");
+            assertFalse("an older trip leads the list", orderIds.contains(orderId));
+            orderIds.add(orderId);
+            AppDriver.backTo(home);
+            AppDriver.until(() -> home.getTopPresenter() instanceof DefaultHomePage, "the map");
         }
 
-        AppDriver.tap(home, R.id.ly_distance);
-        MyDistanceActivity trips = AppDriver.next(MyDistanceActivity.class);
-        PulltoRefreshRecyclerView list = trips.findViewById(R.id.listView_station_details);
+        PulltoRefreshRecyclerView list = openTrips(home);
         // The list's rows and its footer.
         RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
-        AppDriver.until(() -> adapter.getItemCount() > 1, "the first page");
         assertEquals(10 + 1, adapter.getItemCount());
         list.loadMore();
         // The second page adds just the eleventh trip.
@@ -62,21 +76,50 @@
         AppDriver.settle();
         assertEquals(11 + 1, adapter.getItemCount());
 
-        // Measuring and laying out the RecyclerView at 1080 by 1920 makes it create row views,
-        // which firstItem needs.
-        AppDriver.until(() -> {
-            list.getRecyclerView().measure(1080, 1920);
-            list.getRecyclerView().layout(0, 0, 1080, 1920);
-            return OrderSteps.firstItem(list.getRecyclerView()) != null;
-        }, "the rows");
-        assertTrue(AppDriver.texts(OrderSteps.firstItem(list.getRecyclerView())).contains("已取消"));
-        OrderSteps.firstItem(list.getRecyclerView()).findViewById(R.id.rl_click).performClick();
+        View first = firstRow(list.getRecyclerView());
+        assertTrue(AppDriver.texts(first).contains("已取消"));
+        first.findViewById(R.id.rl_click).performClick();
         Intent open = AppDriver.nextIntent(OrderDetailActivity.class);
-        // The row opens the order with from set to 1.
+        // The row opens the newest order with from set to 1.
         assertEquals(1, open.getIntExtra("from", 0));
+        assertEquals(orderIds.get(10), open.getStringExtra("orderId"));
         OrderDetailActivity order = AppDriver.open(OrderDetailActivity.class, open);
         AppDriver.until(() -> AppDriver.texts(order.getWindow().getDecorView()).contains("已取消"), "the order");
         // The detail shows 订单号 followed by the orderId, which starts with O.
         assertEquals("订单号 O" + open.getStringExtra("orderId").substring(1), AppDriver.texts(order.findViewById(R.id.tv_order_id)).get(0));
+
+        // The eleventh row, which the second page added, is the first reservation.
+        RecyclerView rows = list.getRecyclerView();
+        AppDriver.until(() -> {
+            rows.scrollToPosition(10);
+            layOut(rows);
+            return rows.findViewHolderForAdapterPosition(10) != null;
+        }, "the eleventh row");
+        rows.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.rl_click).performClick();
+        assertEquals(orderIds.get(0), AppDriver.nextIntent(OrderDetailActivity.class).getStringExtra("orderId"));
+    }
+
+    /** Opens the trips from the map and waits for the first page. */
+    private static PulltoRefreshRecyclerView openTrips(HomeActivity home) {
+        AppDriver.tap(home, R.id.ly_distance);
+        MyDistanceActivity trips = AppDriver.next(MyDistanceActivity.class);
+        PulltoRefreshRecyclerView list = trips.findViewById(R.id.listView_station_details);
+        AppDriver.until(() -> list.getRecyclerView().getAdapter().getItemCount() > 1, "the first page");
+        return list;
+    }
+
+    /** Measuring and laying out at 1080 by 1920 makes the RecyclerView create row views. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits for the first tappable row; firstItem needs the row views. */
+    private static View firstRow(RecyclerView rows) {
+        AppDriver.until(() -> {
+            layOut(rows);
+            return OrderSteps.firstItem(rows) != null;
+        }, "the rows");
+        return OrderSteps.firstItem(rows);
     }
 }
